The call records list has only one way to get fresh data, and that is to start over from the first page. Someone who has scrolled through several pages and then needs current data, for instance after the edit screen, falls back to 25 rows and has to scroll down again. Give the screen a way to ask for a reload that keeps as many pages as were already loaded. If the reload fails, the rows on screen should stay. A page request it overtakes must not cause doubled or missing rows. Ordinary refresh and load-more should otherwise behave as today.

The presenter knows two ways to load. A refresh calls `loadCallRecords(true, pageIndex)` from the first page, and the load-more callback advances `pageIndex` and calls `loadCallRecords(false, pageIndex)`. Either way exactly one page of 25 is requested, and that page goes to `showCallRecords`. Nothing fetches again what the user has already paged through.

That matters because a long press opens `EditRecordActivity` with the whole list, and that screen probably changes or deletes records. Afterwards the list is stale, and the only remedy is a refresh. The list shrinks to its first page and the user loses their place.

Take a user with `pageIndex` at 3 and 60 rows loaded, which is 25, 25 and 10. Today a refresh asks for page 1 and gets 25 rows, and the next load-more asks for page 2. With the new `reloadInPlace`, pages 1, 2 and 3 are fetched, 60 rows replace the old ones together, and `pageIndex` is still 3.

The obvious shortcut is a single request for page 1 with a size of `pageIndex * 25`. I decide against it because it assumes the server honours any page size. If it caps the size, the answer looks short and the list ends early without a word. Asking for the same pages of 25 that load-more already uses makes no new demand on the server. It costs one request per page, which I accept for an action that is not frequent.

The pages go out one after another through `Observable.range` and `concatMap`, which keeps the rows in order. `takeUntil` stops the sequence after a page that is unsuccessful, has no data or holds fewer than 25 rows. Suppose the user had those 60 rows and 40 remain after deleting. Page 1 gives 25, page 2 gives 15, and page 3 is never requested. The list then shows 40 rows and the cursor goes to 2.

The end-of-list check needs care. `showListWithThreshold` receives a fixed 25 today, which the present comment ties to the page size, so it probably treats a shorter result as the last page. Passing 60 rows against 25 would suggest that more is coming. I therefore let `showCallRecords` take the size of a full result: 25 for a single page and `pages * PAGE_SIZE` for a reload. In the two examples that is 60 against 75 and 40 against 50, and both read as finished.

With the number now needed in several places, a `PAGE_SIZE` constant replaces the literals and the comment asking the reader to keep them equal. The query moves into `queryPage`, so both paths send the same customer id, size and flag, including the fallback to "0" when there is no user bean. Ordinary loads send the same arguments as before.

Failure should differ from a refresh. `loadCallRecords` passes null and an error flag to `showCallRecords`, which makes sense when the list is starting over. For a reload, the rows on screen are still worth having. An unsuccessful page shows its message and marks the run as failed, so nothing is replaced. A thrown error goes to the inherited `onError` handling, and the list is likewise left alone. Rows are collected on the side and only handed over in `onComplete`, so a half-finished reload never appears.

Overlapping requests are the real risk. Suppose page 3 is on its way when the reload starts, so the reload covers pages 1 to 3. If the reload lands first and page 3 arrives afterwards, its rows would be appended a second time. Each load therefore remembers `reloadsShown` at its start, and a load-more answer is dropped if a reload has been shown since. `isRefresh` is part of that test, so refresh answers are never dropped.

The opposite order works too. If the reload covers pages 1 and 2 and the user triggers page 3 meanwhile, the reload sets `pageIndex` back to 2 when it lands. Whether page 3 arrived before or after that, its rows are gone from the list, and the next load-more asks for page 3 again. If the reload fails, the counter does not move and the load-more answer is appended as usual. I do rely on the adapter leaving its loading state when it gets new rows, which is probably so but should be checked on a device.

A refresh started during a reload should win, because the user has asked to start over. `loadCallRecords` raises `reloadTicket` whenever `isRefresh` is true, and a reload whose ticket is no longer current neither shows its rows nor moves the cursor. Without this, a reload landing just before the refresh would leave one page of rows with the cursor at 3. A second reload raises the ticket too, so only the latest one counts. In the load-more case I leave the ticket alone, since the comparison on `reloadsShown` already covers it.

There is a side benefit with failed pages. The load-more callback advances the counter before it loads, so when page 3 fails the counter still stands at 3 with only two pages in the adapter. A reload then asks for pages 1 to 3 and fills the gap. I leave load-more's own counting as it is, since changing it is a separate matter.

If the adapter does not exist yet, there is no length to keep, so `reloadInPlace` simply calls `refresh`. The method is public because the screen that will call it probably lives in another package. `refresh` keeps its name and its access, since the retry listener calls it on the presenter, and the constructor that the injection code uses is untouched. The reload uses the plain `ioToMain` transformer rather than the loading one, as the old rows remain usable in the meantime. The comment on `customers` has to change as well, because that field can now hold several pages.

Tests with a fake model should pin the requests and the cursor. With three pages loaded, a reload asks for pages 1, 2 and 3 at size 25, and the next load-more asks for page 4 if all three were full. A short second page stops the third request. An unsuccessful second page leaves the adapter's rows untouched. A load-more answer arriving after a reload adds nothing, and a refresh started during a reload ends with page 1 only and a following request for page 2. Ordinary loads should still pass 25 as the threshold.

@@ -5,7 +5,8 @@
  * adapter, an empty-list text and refresh as the retry action. The pageIndex field is the cursor
  * shared by refresh, which resets it, and the adapter's load-more callback, which advances it. A
  * tap opens a home page chosen by specialistFlag, and a long press opens EditRecordActivity with
- * the whole list.
+ * the whole list. reloadInPlace fetches all pages up to pageIndex again and swaps the rows in one
+ * go; when it fails, the rows on screen stay and showCallRecords is not called.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -33,6 +34,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
@@ -64,8 +66,25 @@
     private int pageIndex = 1;
 
     /**
-     * Holds only the latest page given to showCallRecords, or null after an error, not the
-     * adapter's full contents.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Number of the latest in-place reload. A refresh raises it too, which makes a reload that is
+     * still running give up.
+     */
+    private int reloadTicket;
+
+    /**
+     * Counts the in-place reloads that reached the list, so that a load-more answer can tell
+     * whether the rows it belongs behind have been replaced.
+     */
+    private int reloadsShown;
+
+    /**
+     * Holds only the latest rows given to showCallRecords, which are one page or all pages of an
+     * in-place reload, or null after an error. Not always the adapter's full contents.
      */
     private List<CustomerInfoBean> customers;
 
@@ -99,39 +118,59 @@
             mRootView.setPresenter(adapter);
         }
 
-        // The page size 25 must match the threshold 25 in showCallRecords; the last argument falls
-        // back to "0" when no user bean is loaded.
-        mModel.queryCustomerList(TelnemexApp.customerId, pageIndex, 25
-                , TelnemexApp.userBean == null ? "0" : TelnemexApp.userBean.specialistFlag)
+        // A refresh starts the list over, so an in-place reload still running must not replace it.
+        if (isRefresh) {
+            reloadTicket++;
+        }
+        final int reloadsAtStart = reloadsShown;
+
+        queryPage(pageIndex)
                 .compose(isRefresh ? RxTransformers.applyLoading(mRootView) : RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber<BaseJson<List<CustomerInfoBean>>>(rxErrorHandler) {
 
                     @Override
                     public void onNext(@NonNull BaseJson<List<CustomerInfoBean>> baseJson) {
+                        // A load-more page overtaken by an in-place reload is either among the
+                        // reloaded rows or will be asked for again, so it must not be appended.
+                        if (!isRefresh && reloadsAtStart != reloadsShown) {
+                            return;
+                        }
                         // An unsuccessful response still shows its message, and its data, possibly
                         // null, is passed on anyway.
                         if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.message);
                         }
-                        showCallRecords(baseJson.data, isRefresh, false);
+                        showCallRecords(baseJson.data, PAGE_SIZE, isRefresh, false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // RxErrorHandler handles the throwable first, then the list is told of the
-                        // error with null data.
+                        // error with null data, unless an in-place reload has replaced the rows.
                         super.onError(t);
-                        showCallRecords(null, isRefresh, true);
+                        if (!isRefresh && reloadsAtStart != reloadsShown) {
+                            return;
+                        }
+                        showCallRecords(null, PAGE_SIZE, isRefresh, true);
                     }
                 });
     }
 
-    private void showCallRecords(List<CustomerInfoBean> data, boolean isRefresh, boolean isError) {
-        // Any exception while rendering is logged here, so it does not escape from onNext or
-        // onError.
+    private Observable<BaseJson<List<CustomerInfoBean>>> queryPage(int page) {
+        // The last argument falls back to "0" when no user bean is loaded.
+        return mModel.queryCustomerList(TelnemexApp.customerId, page, PAGE_SIZE
+                , TelnemexApp.userBean == null ? "0" : TelnemexApp.userBean.specialistFlag);
+    }
+
+    /**
+     * fullSize is the number of rows data would have if every page in it were full.
+     */
+    private void showCallRecords(List<CustomerInfoBean> data, int fullSize, boolean isRefresh, boolean isError) {
+        // Any exception while rendering is logged here, so it does not escape from the
+        // subscriber callbacks.
         try {
             customers = data;
-            EmptyViewHelper.getInstance().showListWithThreshold(isRefresh, 25, isError, data, adapter, "还没有通话记录，去首页咨询专家吧", this::refresh);
+            EmptyViewHelper.getInstance().showListWithThreshold(isRefresh, fullSize, isError, data, adapter, "还没有通话记录，去首页咨询专家吧", this::refresh);
         } catch (Exception e) {
             LogUtils2.error("CallRecordsPresenter--findCallLog--onLoadDone--" + e.toString());
             e.printStackTrace();
@@ -145,6 +184,55 @@
         // Resetting to 1 before loading makes every refresh start again from the first page.
         pageIndex = 1;
         loadCallRecords(true, pageIndex);
+    }
+
+    /**
+     * Fetches every page up to pageIndex again and replaces the rows in one go, so the list keeps
+     * its length. If any page fails, the rows on screen stay as they are.
+     */
+    public void reloadInPlace() {
+        // Nothing has been loaded yet, so there is no length to keep.
+        if (adapter == null) {
+            refresh();
+            return;
+        }
+
+        final int ticket = ++reloadTicket;
+        // The pages are asked for one after another, up to the first failed or short one.
+        Observable.range(1, pageIndex)
+                .concatMap(this::queryPage)
+                .takeUntil(baseJson -> !baseJson.isSuccess() || baseJson.data == null || baseJson.data.size() < PAGE_SIZE)
+                .compose(RxTransformers.ioToMain())
+                .subscribeWith(new ErrorHandleSubscriber<BaseJson<List<CustomerInfoBean>>>(rxErrorHandler) {
+                    private final List<CustomerInfoBean> records = new ArrayList<>();
+                    private int pages;
+                    private boolean failed;
+
+                    @Override
+                    public void onNext(@NonNull BaseJson<List<CustomerInfoBean>> baseJson) {
+                        if (ticket != reloadTicket) {
+                            return;
+                        }
+                        pages++;
+                        if (!baseJson.isSuccess()) {
+                            failed = true;
+                            mRootView.showMessage(baseJson.message);
+                        } else if (baseJson.data != null) {
+                            records.addAll(baseJson.data);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed || ticket != reloadTicket) {
+                            return;
+                        }
+                        // The cursor follows the rows now shown, whatever load-more did meanwhile.
+                        pageIndex = pages;
+                        reloadsShown++;
+                        showCallRecords(records, pages * PAGE_SIZE, true, false);
+                    }
+                });
     }
 
     @Override
